In the match history on the stats screen, the age on a row is worked out when that row is first drawn and then stays frozen. If the screen is left open, a match can still read as just finished many minutes later. Rows that scroll into view later use a later time, so neighbouring ages can contradict each other. While the screen is open, all visible ages should keep up with the device clock to within about a minute, follow a clock correction, and agree with one another. The wording of the ages should stay as it is.

Each history row gets its age from relativeTime(r.endedAt), which MatchRow calls while it is being composed. Inside relativeTime the first line reads System.currentTimeMillis(), and diff is that reading minus epochMs. The arithmetic is correct at the moment it runs. The trouble is when it runs, because nothing makes it run again as time passes.

Compose recomposes a function when its parameters change or when state that it has read changes. MatchRow takes only the record r, and a finished match does not change. The system clock is not Compose state, so reading it in relativeTime subscribes the row to nothing. Once a row is drawn, its age stays at the first value until something unrelated happens to recompose it.

The rows come from items(records) in a lazy list, which adds a second fault. A row below the fold is composed only when the user scrolls to it, so it reads the clock later than the rows drawn at opening. Two rows side by side can therefore be measured against two different moments, and the gap between their ages no longer matches the gap between the matches.

Take a screen opened at 12:01:00 with one match that ended at 12:00:30. Today diff is 30,000 ms and min is 0, and the row still shows the age for 0 minutes at 12:06:00. If a match that ended at 11:59:30 scrolls into view at 12:06:00, its diff is 390,000 ms and min is 6. The list then suggests about six minutes between two matches that ended one minute apart. With one shared reading renewed at 12:06:00, the first row has a diff of 330,000 ms and min is 5, while the second has min 6.

So I want one clock reading for the whole screen, held as Compose state, and I want relativeTime to receive it as a parameter instead of fetching its own. StatsScreen owns the reading next to records and summary, and MatchRow passes it on. This makes the rows agree with each other, and it also makes relativeTime depend only on its two arguments.

The reading also has to be renewed. A loop in a coroutine that waits a minute at a time would mostly work, but that delay does not advance while the device is in deep sleep, so the ages could stay old for up to a minute after waking. Android already broadcasts ACTION_TIME_TICK every minute, and ACTION_TIME_CHANGED when the clock is set. A receiver for both covers ordinary passing time and a corrected clock with the same small handler, and the screen already has a context to register it with. Reading the clock once at opening and sharing that value would fix the disagreement between rows, but it would leave every age frozen, so it is only half a solution.

The receiver must live exactly as long as the screen is in composition. DisposableEffect keyed on the context does that: it registers once, and onDispose unregisters the same receiver when the user closes the screen or the context changes. Without that, every visit would leak a receiver. ACTION_TIME_TICK is delivered only to receivers registered in code, so a manifest entry is not an alternative. Both actions are protected system broadcasts, so registerReceiver needs no exported flag here.

I also care about where the state is read. The helper returns the State itself, and the delegated now is read only inside the item lambda that calls MatchRow. A tick therefore recomposes the history rows that are on screen and leaves the body of StatsScreen alone. If the helper returned a plain Long, each tick would recompose the whole screen function, which probably does more work than a changed label deserves.

Some limits remain, and I accept them. Ticks fall on the wall-clock minute, not on the minute since a given match ended. For the match that ended at 12:00:30, the tick at 12:01:00 gives min 0 and the tick at 12:02:00 gives min 1, so between 12:01:30 and 12:02:00 the label is behind by less than a minute. That is fine for a compact age. If a tick arrives between the first composition and the registration, the following tick puts the ages right. A match time ahead of the clock still gives a negative diff, exactly as it does now, because the subtraction is unchanged.

A test should pin down three things. With the screen open, advancing the clock and sending ACTION_TIME_TICK must change the age of a row that is already drawn. A row scrolled into view afterwards must be measured against the same reading as its neighbours. Closing the screen must leave no receiver registered. The unit choice after diff needs no new cases, since only the source of now differs.

@@ -8,6 +8,10 @@
  */
 package com.dralenex.android.screens
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -30,6 +34,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -63,6 +69,9 @@
     // The summary comes from a separate store call, so the hero numbers and the list are two
     // independent reads.
     var summary by remember { mutableStateOf(MatchHistoryStore.summary(ctx)) }
+    // One clock reading shared by every history row, so their ages agree and move on together. It
+    // is read only inside the row items, which keeps a tick from recomposing the whole screen.
+    val now by rememberMinuteClock()
 
     Box(
         modifier = Modifier
@@ -165,7 +174,7 @@
                     }
                     // Rows appear in the order MatchHistoryStore.all returned them; nothing here
                     // sorts them.
-                    items(records) { r -> MatchRow(r) }
+                    items(records) { r -> MatchRow(r, now) }
                 }
             }
         }
@@ -261,7 +270,7 @@
  * the match above its mode tags.
  */
 @Composable
-private fun MatchRow(r: MatchRecord) {
+private fun MatchRow(r: MatchRecord, now: Long) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -288,7 +297,7 @@
         Spacer(Modifier.weight(1f))
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.End) {
             Text(
-                text = relativeTime(r.endedAt),
+                text = relativeTime(r.endedAt, now),
                 color = DralenexTheme.cream.copy(alpha = 0.6f),
                 fontSize = 10.sp,
             )
@@ -316,11 +325,36 @@
 }
 
 /**
- * Converts an epoch-millisecond time into a compact age measured against the device clock, using
- * the largest unit that fits.
- */
-private fun relativeTime(epochMs: Long): String {
-    val now = System.currentTimeMillis()
+ * Remembers a reading of the device clock and renews it whenever the system announces a new minute
+ * or a changed clock. The State itself is returned, so only the composables that read its value
+ * recompose on a tick.
+ */
+@Composable
+private fun rememberMinuteClock(): State<Long> {
+    val ctx = LocalContext.current
+    val now = remember { mutableStateOf(System.currentTimeMillis()) }
+    DisposableEffect(ctx) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                now.value = System.currentTimeMillis()
+            }
+        }
+        // ACTION_TIME_TICK fires on each full minute, ACTION_TIME_CHANGED when the clock is set.
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+        }
+        // Both are protected system broadcasts, so no exported flag is needed.
+        ctx.registerReceiver(receiver, filter)
+        onDispose { ctx.unregisterReceiver(receiver) }
+    }
+    return now
+}
+
+/**
+ * Converts an epoch-millisecond time into a compact age measured against now, which is also in
+ * epoch milliseconds, using the largest unit that fits.
+ */
+private fun relativeTime(epochMs: Long, now: Long): String {
     val diff = now - epochMs
     // TimeUnit conversions truncate, so each unit is a whole count rounded down.
     val min = TimeUnit.MILLISECONDS.toMinutes(diff)
